The search results list puts everything that is not a best bet under a single "results" header, in the order the results arrive. When a search returns people, blog posts and other items together, the user has to read every row to find the kind they want. A screen should be able to ask for these results in one section per result type, each headed by the type's name, with all best bets in their own section on top. It should be possible to switch this while results are showing, without a new search. Screens that do not ask for it must see the same list as today.

The rows of the results list are decided entirely in showResults. It clears cellList, walks the results once, and inserts at most two headers. The best-bet header goes in only when the result at index 0 is a best bet, and the results header goes in once, just before the first result that is not a best bet. After the loop an extra cell may be put at index 0, and the list goes to the adapter through setItems.

That layout never looks at the type of a result. Each cell carries its searchResultType, but people and blog posts still end up mixed under one header. The need is therefore a second way of arranging the same cells. Nothing has to change in what is requested or in how a result is mapped to a cell.

An input that shows the gap is a non-empty query whose results are Person A, Blog Post C, Person D and then B, which is a best bet. Today the first result is not a best bet, so no best-bet header appears, and the list becomes Results header, A, C, D, B. That is five rows, with D separated from A and the best bet at the bottom without a label.

With grouping on, the same four results become Best bet header, B, Person header, A, D, Blog Post header, C. That is seven rows, and each result sits under a header that describes it. With grouping off, the loop runs over the same list with the same conditions, so the result is still the five rows above.

I want this to be an option that is off by default, because the present order is probably the relevance order of the search service and some screens will want to keep it. A public property on the presenter suits this well. The fragments construct SearchEverythingPresenter from a context alone, so a property leaves that constructor as it is, and a screen that never sets it gets today's list.

Switching while results are showing needs something that does not exist yet, namely the results without their headers. cellList is not a good source, because it already contains header cells and possibly the extra cell, and I would have to pick those out again. Calling reloadPaging would avoid storing anything, but it would restart paging for data that is already in memory. I prefer to keep the last list passed to showResults in latestResults and rebuild the rows from it.

I store a copy of that list, not the reference, since the caller may go on adding pages to its own list. The copy is shallow on purpose. The same cell objects sit in latestResults and in cellList, so when the favourite subscriber changes a cell it finds in cellList, the remembered result changes with it. A later switch of layout then still shows the right favourite state.

The setter has two conditions to respect. Setting the value it already has should do nothing, and setting it before any results have arrived must not touch the adapter, because a screen may well configure the presenter before the recycler view is set up. Checking that latestResults is not empty covers the second case, since showResults hands its rows to the adapter and so already needs one. The stored flag is then simply used by the next showResults. setupRecyclerView starts cellList afresh, so latestResults has to be emptied there as well, or a switch right after setup would bring back rows from the previous list.

For the grouped layout I first split the results into best bets and the rest with partition, so a best bet that arrives late still joins the top section. Then groupBy on the type gives the sections. It keeps the types in the order in which they first appear, and the results within each type keep their relative order. Sorting the sections alphabetically would be more predictable, but it would push the type of the best match down the list, so I use first appearance.

A result can have a null or empty type, and the nullable searchResultType has to be handled without throwing. I turn null into an empty string, and that group goes last, under the existing results header text. If no result has a type, the list is the best bets, if any, followed by one Results section, which is close to the ordinary layout. The section titles are the type names as the search service sends them, for example "Person". They are therefore not translated, but this needs no new string resources and no table that must follow new types.

The two existing headers are built from long constructor calls that differ only in the title and in which of two flags is true. The type headers need the same cell as the results header with another title. I move the construction into two small functions and use them from both layouts, with the argument values unchanged. A type section is then probably drawn just like the Results header, because it sets the same flag, though the adapter's view code is worth a look to confirm that.

The extra cell stays in one place. It belongs on top whenever there is at least one row and the query is empty, whichever layout is chosen, so both layouts fill cellList first and share the ending. With an empty query and a single result Person A, the grouped list is extra cell, Person header, A. Clicks stay consistent too, because cellList still holds exactly what the adapter shows, and positions index straight into it.

Paging has one visible consequence. When a further page brings another Person result, it is placed in the Person section, possibly above rows the user has already passed, instead of at the end of the list. That follows from grouping and is another reason to leave the option off by default. It is also still to be checked how the paging code decides that the end of the list is near, but the list already has more rows than results because of its headers, so it probably does not depend on the two being equal.

Tests should pin the ungrouped layout first: two best bets followed by two others give both headers in their present places, and an empty input gives no rows. For grouping they should cover a late best bet, types that alternate, a null type next to an empty one, and the extra cell for an empty query. The switch deserves its own cases: turning it on and off again restores the original order, a favourite change made in between survives, and setting it before any results arrive does not touch the adapter.

@@ -2,7 +2,8 @@
  * Turns paged "search everything" results into the rows of a results list, and routes clicks on
  * those rows and on recent searches. Each page request combines the lower-cased query with the
  * chosen type filters, joined by commas. The response goes to the PagingManager, and each result
- * is mapped to a cell state. showResults then rebuilds cellList with header rows. The click
+ * is mapped to a cell state. showResults then rebuilds cellList with header rows, either in result
+ * order or, when groupResultsByType is set, with one section per result type. The click
  * handler and the favourite subscriber both work on that same list by position or id.
  * onFavouriteChanged only gets events between onSearchOpened and onSearchClosed, because those two
  * calls register and unregister this presenter on the Bus.
@@ -55,10 +56,32 @@
      */
     private var cellList = ArrayList<SearchResultsCellState>()
     /**
+     * The results last passed to showResults, without header or extra cells. It shares its cells
+     * with cellList, so a favourite change made there is kept when the rows are rebuilt.
+     */
+    private var latestResults = ArrayList<SearchResultsCellState>()
+    /**
      * Type filters sent with every page request; addFilter does not check for duplicates, so a
      * type can appear more than once.
      */
     private val searchTypes: ArrayList<String> = ArrayList()
+
+    /**
+     * When true, all best bets come first and the other results follow in one section per result
+     * type, headed by the type's name. When false, the results keep the order they arrive in.
+     * Changing it rearranges the results already showing without a new search.
+     */
+    var groupResultsByType = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without results there is nothing to rearrange, and the adapter may not exist yet.
+            if (latestResults.isNotEmpty()) {
+                rebuildRows()
+            }
+        }
 
     /**
      * The cast holds because createRecentAdapter returns a RecentSearchEverythingAdapter.
@@ -145,6 +168,7 @@
         // The new list starts empty, so clicks and favourite updates find no rows until
         // showResults fills it.
         cellList = ArrayList()
+        latestResults = ArrayList()
     }
 
     override fun trackSearch(query: String) {
@@ -259,14 +283,22 @@
     }
 
     /**
-     * Rebuilds cellList from scratch. For example, [A best bet, B best bet, C, D] becomes [Best
-     * bet header, A, B, Results header, C, D], and [C, D] becomes [Results header, C, D]. An empty
-     * input leaves cellList empty.
+     * Remembers the results and rebuilds cellList from them. An empty input leaves cellList empty.
      */
     public override fun showResults(results: ArrayList<SearchResultsCellState>) {
+        // Copied, because the caller may go on changing its own list.
+        latestResults = ArrayList(results)
+        rebuildRows()
+    }
+
+    /**
+     * Adds the results in the order they arrive. For example, [A best bet, B best bet, C, D]
+     * becomes [Best bet header, A, B, Results header, C, D], and [C, D] becomes [Results header,
+     * C, D].
+     */
+    private fun addRowsInResultOrder(results: List<SearchResultsCellState>) {
         // Add headers
         val resultsCount = results.size
-        cellList.clear()
         var added = false
         for (itemIndex in 0 until resultsCount) {
             val item: SearchResultsCellState = results[itemIndex]
@@ -274,47 +306,68 @@
             // come later get no header of their own.
             if (itemIndex == 0 && results[itemIndex].searchResultIsBestBet) {
                 //add the header
-                cellList.add(
-                    SearchResultsCellState(
-                        context.getString(R.string.best_bet)
-                        , ""
-                        , 0
-                        , ""
-                        , ""
-                        , ""
-                        , ""
-                        , false
-                        , false
-                        , true
-                        , false
-                        , false
-                    )
-                )
+                cellList.add(createBestBetHeader())
             }
 
             // The added flag makes sure the results header is inserted once, just before the first
             // result that is not a best bet.
             if (!results[itemIndex].searchResultIsBestBet && !added) {
                 //add the header
-                cellList.add(
-                    SearchResultsCellState(
-                        context.getString(R.string.results)
-                        , ""
-                        , 0
-                        , ""
-                        , ""
-                        , ""
-                        , ""
-                        , false
-                        , true
-                        , false
-                        , false
-                        , false
-                    )
-                )
+                cellList.add(createResultsHeader(context.getString(R.string.results)))
                 added = true
             }
             cellList.add(item)
+        }
+    }
+
+    /**
+     * Adds the best bets first, then one section per result type. For example, [Person A, Blog
+     * Post C, Person D, B best bet] becomes [Best bet header, B, Person header, A, D, Blog Post
+     * header, C].
+     */
+    private fun addRowsGroupedByType(results: List<SearchResultsCellState>) {
+        val (bestBets, others) = results.partition { it.searchResultIsBestBet }
+        addSection(createBestBetHeader(), bestBets)
+
+        // groupBy keeps the types in the order they first appear, and the results of each type in
+        // the order they arrive.
+        val sections = others.groupBy { it.searchResultType.orEmpty() }
+        for ((type, rows) in sections) {
+            if (type.isNotEmpty()) {
+                addSection(createResultsHeader(type), rows)
+            }
+        }
+
+        // Results without a type have no name to show, so they close the list under the general
+        // results header.
+        addSection(createResultsHeader(context.getString(R.string.results)), sections[""].orEmpty())
+    }
+
+    private fun addSection(header: SearchResultsCellState, rows: List<SearchResultsCellState>) {
+        if (rows.isNotEmpty()) {
+            cellList.add(header)
+            cellList.addAll(rows)
+        }
+    }
+
+    private fun createBestBetHeader(): SearchResultsCellState {
+        val title = context.getString(R.string.best_bet)
+        return SearchResultsCellState(title, "", 0, "", "", "", "", false, false, true, false, false)
+    }
+
+    private fun createResultsHeader(title: String): SearchResultsCellState {
+        return SearchResultsCellState(title, "", 0, "", "", "", "", false, true, false, false, false)
+    }
+
+    /**
+     * Rebuilds cellList from latestResults in the chosen layout and shows it.
+     */
+    private fun rebuildRows() {
+        cellList.clear()
+        if (groupResultsByType) {
+            addRowsGroupedByType(latestResults)
+        } else {
+            addRowsInResultOrder(latestResults)
         }
 
         // The extra cell is inserted at index 0, so every other row's position moves down by one;
